The bottom navigation tests check less than their comments claim. The comment says every tab except the dashboard shows the header, yet only the dashboard and memo are checked. The tab the host reports as selected is never checked for memo, dashboard or community. Only a few switches are exercised, and tapping a selected tab again is tested on the main tab alone. A header left hidden, or a tab silently rebuilt on return, could slip through. Please cover every switch between two different tabs and repeated taps on all four tabs, with the full visible state checked each time.

The tab test keeps a map named expected from menu item id to fragment class and walks it once: memo, dashboard, community, then main. For each stop it asserts the class of the one visible fragment and its tag. The header is handled afterwards in a separate sequence that selects the dashboard and then memo, and the test ends by checking that four fragments exist.

The comment above the header checks states a rule for all tabs: the dashboard hides the header and the others show it. The assertions only sample that rule. The main and community tabs are visited in the loop, but nothing reads headerLayout while they are on screen. home.selectedItemId is asserted only for the main tab, at the end of the splash test and at the end of the requests test.

The cause is that the expected state of a tab is spread over several places. The class sits in the map, the tag rule in the loop, the header rule in the trailing lines, and the selected id in two other tests. Each test picks the part it happens to need, so no single visit is checked in full. Adding more assertions to each test would repeat the same fragments of knowledge again.

I therefore put the expectation into one table. A small private Tab class holds the item id, the fragment class and whether the header is visible, and tabs lists all four in menu order. assertShows looks up the row for an item and checks the class, tag, selected id and header together. It returns the visible fragment, so that a caller can cast it or compare its identity.

Switching tabs also needs the same two steps everywhere: set selectedItemId on the navigation, then idle the looper. I fold these into select, which finishes with assertShows. This means that the tests which only switch tabs to reach a button, such as the settings buttons on memo and the dashboard, also verify the state they arrive in. It costs them nothing in readability, because the cast moves onto the value that select returns.

A concrete case shows the gap. Suppose the host forgets to bring the header back when it goes from the dashboard to community. Under the present lines, the loop makes exactly that move, finds FragmentHome with the right tag and moves on. The later header checks go from the dashboard to memo, where the header is visible, so the test passes. Under the new lines, the community row expects true, headerLayout.isShown gives false, and the assertion fails with a message that names FragmentHome.

A second case concerns fragment reuse. The final count of 4 catches a host that piles up extra fragments. It does not catch one that removes the old main fragment and adds a new one under the same tag, because the count is still 4 and the class and tag are still right. Such a host would throw away whatever state the tab held. Comparing instances with assertSame separates a returning fragment from a rebuilt one.

For that reason I want a test over every ordered pair of different tabs. With four tabs there are 12 pairs. The test first makes one round to record the fragment created for each item. Then, for each pair, it selects the starting tab and the target, and requires the target to be the recorded instance. The count of 4 is asserted again at the end, so both piling up and replacement are covered.

I considered covering only the moves into and out of the dashboard, since that is the only tab with a different header. That would be shorter, but it bakes a guess about where faults occur into the test. The full set is two nested loops over the table, and a fifth tab would join it by adding a row, although the explicit menu list and the two counts of 4 would then need updating as well.

One detail of the pair loop needs care. When the starting tab becomes community, the previous pair has just ended on community, so that selection repeats the current one. This is harmless, because select still checks the full state after it. I would rather accept that repeat than arrange the loop in an order that a reader has to work out.

Repeated taps deserve their own case. The present test scrolls the main tab to 300, passes the main item to HomeNavigationHandler and expects scrollY to be 0. It never asks whether the same fragment is still on screen afterwards. I keep the scroll check as it is and add that identity check after it. A new test then does the repeated tap on every tab and requires the same instance, the same number of fragments and the full tab state.

I do not assert a scroll position on memo, dashboard or community in that new test. How those tabs react to a second tap still has to be checked, and scrolling is not something I should demand of them from here. Keeping the fragment in place is a fair requirement for any tab. In the first round of that test, memo is visited when two fragments exist, so I compare the count before and after the tap instead of expecting a fixed 4.

Two expectations go further than today's assertions. The first is that selectedItemId follows each tab. A freshly built HomeNavigationHandler already recognises the main item as selected, so it probably reads that from the host, but this should be confirmed when the tests run. The second is that the header is visible on main and community, which rests on the existing comment. If either fails, the host and the stated rule disagree, and that is precisely what these tests should expose.

No existing check is lost. The menu order stays spelled out in the splash test, because deriving it from my own table would weaken that contract. The class and selected id assertions there and at the end of the requests test are both part of assertShows. The latter also requires the original main fragment to return. The description at the top of the file must change too, since switching a tab now includes the idling and the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the home activity under Robolectric to check the start path from the splash screen and
  * the bottom navigation. Each test builds a fresh ActivityHome through home() and reads the one
- * visible tab with shown(). Tabs are switched by setting the navigation's selected item, and the
- * main looper is idled before any check so the queued switch has run. HomeNavigationHandler is
- * also called directly to reach the reselect path and the activity-result path.
+ * visible tab with shown(). Tabs are switched with select(), which sets the navigation's selected
+ * item, idles the main looper so the queued switch has run, and checks the host against the tabs
+ * table. HomeNavigationHandler is also called directly to reach the reselect path and the
+ * activity-result path.
  */
 package com.garvotro.dayday
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.activity.result.ActivityResult
+import androidx.fragment.app.Fragment
 import app.ui.HomeNavigationHandler
 import com.garvotro.dayday.main.FragmentMainRenew
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,43 @@
      */
     private fun shown(home: ActivityHome) =
         home.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
+
+    /** What the host must show while one item of the bottom navigation is selected. */
+    private class Tab(val item: Int, val fragment: Class<out Fragment>, val header: Boolean)
+
+    /** Every tab in menu order. The dashboard hides the header; the other tabs show it. */
+    private val tabs = listOf(
+        Tab(R.id.fragmentMain, FragmentMainRenew::class.java, true),
+        Tab(R.id.fragmentMemo, FragmentMemo::class.java, true),
+        Tab(R.id.fragmentDashboard, FragmentDashboard::class.java, false),
+        Tab(R.id.fragmentCommunity, FragmentHome::class.java, true),
+    )
+
+    /** Every tab once, leaving the main tab that a new home opens on and ending back there. */
+    private val tour = tabs.drop(1) + tabs.first()
+
+    /** Checks the whole visible state for the tab of [item] and returns its fragment. */
+    private fun assertShows(home: ActivityHome, item: Int): Fragment {
+        val tab = tabs.single { it.item == item }
+        val fragment = shown(home)
+        assertEquals(tab.fragment, fragment.javaClass)
+        // Each tab's fragment tag is its menu item id as a string.
+        assertEquals(item.toString(), fragment.tag)
+        assertEquals(item, home.selectedItemId)
+        assertEquals("header on ${tab.fragment.simpleName}", tab.header, home.binding.headerLayout.isShown)
+        return fragment
+    }
+
+    /** Switches to the tab of [item], checks it and returns its fragment. */
+    private fun select(home: ActivityHome, item: Int): Fragment {
+        home.binding.bottomNavigation.selectedItemId = item
+        idle()
+        return assertShows(home, item)
+    }
+
+    /** Hands the already selected [item] to the handler again; the caller idles the looper. */
+    private fun reselect(home: ActivityHome, item: Int) =
+        HomeNavigationHandler(home).onNavigationItemSelected(home.binding.bottomNavigation.menu.findItem(item))
 
     @Test
     fun splashOpensTheHomeOnTheMainCalendarTab() {
@@ -59,36 +99,31 @@
         // The menu order is part of the contract: main, memo, dashboard, community.
         assertEquals(listOf(R.id.fragmentMain, R.id.fragmentMemo, R.id.fragmentDashboard, R.id.fragmentCommunity),
             (0 until menu.size()).map { menu.getItem(it).itemId })
-        assertTrue(shown(home) is FragmentMainRenew)
-        assertEquals(R.id.fragmentMain, home.selectedItemId)
+        assertShows(home, R.id.fragmentMain)
     }
 
     @Test
     fun eachTabShowsItsFragmentAndHidesTheOther() {
         val home = home()
-        val expected = mapOf(
-            R.id.fragmentMemo to FragmentMemo::class.java,
-            R.id.fragmentDashboard to FragmentDashboard::class.java,
-            R.id.fragmentCommunity to FragmentHome::class.java,
-            R.id.fragmentMain to FragmentMainRenew::class.java,
-        )
-        // mapOf keeps insertion order, so the loop visits memo, dashboard and community and ends
-        // back on the main tab.
-        for ((item, fragment) in expected) {
-            home.binding.bottomNavigation.selectedItemId = item
-            idle()
-            assertEquals(fragment, shown(home).javaClass)
-            // Each tab's fragment tag is its menu item id as a string.
-            assertEquals(item.toString(), shown(home).tag)
+        // select() checks the fragment, its tag, the selected item and the header at each stop.
+        for (tab in tour) {
+            select(home, tab.item)
         }
-        // The dashboard hides the header; the other tabs show it.
-        home.binding.bottomNavigation.selectedItemId = R.id.fragmentDashboard
-        idle()
-        assertFalse(home.binding.headerLayout.isShown)
-        home.binding.bottomNavigation.selectedItemId = R.id.fragmentMemo
-        idle()
-        assertTrue(home.binding.headerLayout.isShown)
         // Each tab was created once and is found again by its tag.
+        assertEquals(4, home.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun everyTabIsReachedFromEveryOther() {
+        val home = home()
+        val created = tour.associate { it.item to select(home, it.item) }
+        for (from in tabs) {
+            for (to in tabs - from) {
+                select(home, from.item)
+                // The fragment of the first visit must come back, not a new one of its class.
+                assertSame(created[to.item], select(home, to.item))
+            }
+        }
         assertEquals(4, home.supportFragmentManager.fragments.size)
     }
 
@@ -101,11 +136,27 @@
         assertEquals(300, scroll.scrollY)
         // Selecting the item that is already selected goes down the reselect path, which scrolls
         // the main tab back up.
-        HomeNavigationHandler(home).onNavigationItemSelected(home.binding.bottomNavigation.menu.findItem(R.id.fragmentMain))
+        reselect(home, R.id.fragmentMain)
         // idleFor advances the looper clock by one second, so a delayed or animated scroll can
         // finish; plain idle() would leave it pending.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(0, scroll.scrollY)
+        assertSame(main, assertShows(home, R.id.fragmentMain))
+    }
+
+    @Test
+    fun tappingAnySelectedTabAgainKeepsItsFragment() {
+        val home = home()
+        for (tab in tour) {
+            val fragment = select(home, tab.item)
+            // Tabs are created on their first visit, so the count grows during the tour; only
+            // the second tap must leave it alone.
+            val count = home.supportFragmentManager.fragments.size
+            reselect(home, tab.item)
+            idle()
+            assertSame(fragment, assertShows(home, tab.item))
+            assertEquals(count, home.supportFragmentManager.fragments.size)
+        }
     }
 
     @Test
@@ -141,14 +192,10 @@
         main.binding!!.upgradeButton.performClick()
         assertEquals(ActivityLogin::class.java.name, next())
 
-        home.binding.bottomNavigation.selectedItemId = R.id.fragmentMemo
-        idle()
-        (shown(home) as FragmentMemo).binding.topConfigButton.performClick()
+        (select(home, R.id.fragmentMemo) as FragmentMemo).binding.topConfigButton.performClick()
         assertEquals(ActivitySetting::class.java.name, next())
 
-        home.binding.bottomNavigation.selectedItemId = R.id.fragmentDashboard
-        idle()
-        val dashboard = (shown(home) as FragmentDashboard).binding!!
+        val dashboard = (select(home, R.id.fragmentDashboard) as FragmentDashboard).binding!!
         dashboard.topConfigButton.performClick()
         assertEquals(ActivitySetting::class.java.name, next())
         dashboard.root.findViewById<android.view.View>(R.id.rr_dash_tax_title).performClick()
@@ -159,7 +206,6 @@
         // The total layout's request is handled through the host's queued work, so the looper is
         // idled before the visible tab is checked.
         idle()
-        assertTrue(shown(home) is FragmentMainRenew)
-        assertEquals(R.id.fragmentMain, home.selectedItemId)
+        assertSame(main, assertShows(home, R.id.fragmentMain))
     }
 }
